An app that launches the camera can only choose which camera opens through the numeric `android.intent.extras.CAMERA_FACING` extra. Launchers commonly ask in other ways, with `android.intent.extra.USE_FRONT_CAMERA` set to true, or `android.intent.extras.LENS_FACING_FRONT` or `android.intent.extras.LENS_FACING_BACK` set to 1. Those requests are silently ignored today, so someone who taps a selfie button elsewhere may land on the wrong camera. Please honour these extras too. An intent that carries `CAMERA_FACING` must keep choosing exactly as it does now, and an extra that is switched off should not count as a request.

`getCameraIdExtra` reads exactly one thing from the launching intent, the integer under `EXTRA_CAMERA_FACING`, with -1 as the default. If that comes back as -1 the method returns -1 at once, before it even fetches the camera infos. So an intent that states its wish under any other key is treated exactly like an intent with no wish at all. Nothing fails and nothing is logged; the request just disappears at the first check.

The other spellings are plain conventions among Android apps rather than documented platform API. `android.intent.extra.USE_FRONT_CAMERA` is a boolean, and the two `LENS_FACING` extras are integers that mean yes when they are 1. The prefixes differ as well: the boolean one sits under `extra`, the others under `extras`. That is easy to get wrong by habit, so each key gets its own constant with a comment giving the value it expects, next to the existing one.

Take a launch with only `USE_FRONT_CAMERA` set to true, on a device whose camera 0 faces back and camera 1 faces front. Today `getIntExtra` finds no `CAMERA_FACING`, gives -1, and the method returns -1. With the new reading, the facing resolves to `Camera.CameraInfo.CAMERA_FACING_FRONT`, which is 1, the early return is passed, and the search over the infos that follows should give camera 1. An intent with `LENS_FACING_BACK` set to 1 goes from -1 to facing 0 in the same way, and so to camera 0.

The order of precedence matters most. `CAMERA_FACING` is the only extra that works now, so whenever it carries a value other than -1, that value has to decide alone. An intent with `CAMERA_FACING` 0 and `USE_FRONT_CAMERA` true asks for facing 0 today, and it still does afterwards. One could argue that the boolean is the clearer wish in that contradictory case, but letting it win would change the result for launches that already get an answer, and I don't want that. The same goes for a nonsense value such as 7: it is returned as it stands and is not rescued by the other extras, so it is handled just as it is now.

When the numeric extra is absent, the front requests are checked first and then the back one. An intent that sets both `LENS_FACING_FRONT` and `LENS_FACING_BACK` to 1 contradicts itself, and some rule is needed; front wins, because a caller who bothers to mention the front camera most likely means it. I don't see a better answer than a fixed, predictable one.

An extra that is off is a subtler case. `USE_FRONT_CAMERA` set to false could be read as a request for the back camera, but I prefer to read it as no request. An app may well fill the key from a setting that is simply not switched on, and the result -1 then leaves the choice with the caller, as today. The same holds for a `LENS_FACING` extra with 0. It also means a key holding the wrong type is harmless, because the typed getters fall back to their defaults of false and 0, which are the off values here.

As for the shape, I could add more conditions directly inside `getCameraIdExtra`, but that method has a second job, which is turning a facing into a camera index. Reading the intent is a separate question with its own rules of precedence, so it moves to a small private method, `getFacingExtra`, that takes the `Intent` and returns a facing or `FACING_UNSPECIFIED`. That constant is -1, the sentinel already used for the default, and naming it keeps it apart from the other -1, the one that means no camera index. The only new import is `Intent`.

The public signature stays as it is, so the caller needs no change to compile. The video module calls `getCameraIdExtra(activity)` and keeps the result in a local, so it picks up the new extras without being touched. I assume it treats -1 as a cue to use its own default, which is worth a look, though that meaning is unchanged. Any module that picks its camera without this method will not gain anything from this.

The comment on `getCameraIdExtra` says -1 without saying when. With more ways to ask, a front request on a device with no front camera becomes more likely, and it should end in -1 too, since nothing in the infos can match. I spell out both cases in the comment so that a caller doesn't take -1 to mean only that nothing was asked.

A test should pin down each new extra on its own giving the matching camera, the off values giving -1, `CAMERA_FACING` 0 beating `USE_FRONT_CAMERA` true, and front beating back when both are set. An intent with none of the extras should still give -1. The camera infos come from `CameraHolder`, so such a test probably needs a device or a stand-in for that holder; the reading of the intent itself depends on nothing but the `Intent`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -35,6 +36,14 @@
 public final class CameraSettings {
     /** Intent extra that picks the camera by facing (0 back, 1 front). */
     private static final String EXTRA_CAMERA_FACING = "android.intent.extras.CAMERA_FACING";
+    /** Intent extra that asks for the front camera when it is true. */
+    private static final String EXTRA_USE_FRONT_CAMERA = "android.intent.extra.USE_FRONT_CAMERA";
+    /** Intent extra that asks for the front camera when it is 1. */
+    private static final String EXTRA_LENS_FACING_FRONT = "android.intent.extras.LENS_FACING_FRONT";
+    /** Intent extra that asks for the back camera when it is 1. */
+    private static final String EXTRA_LENS_FACING_BACK = "android.intent.extras.LENS_FACING_BACK";
+    /** Stands for the facing when the launching intent asks for none. */
+    private static final int FACING_UNSPECIFIED = -1;
     /** Degrees past a 90-degree boundary before the orientation snaps to it. */
     private static final int ORIENTATION_HYSTERESIS = 5;
     private static final SimpleDateFormat NAME_FORMAT =
@@ -62,10 +71,13 @@
         return CameraHolder.getInstance().open(cameraId, callback);
     }
 
-    /** The camera whose facing the launching intent asks for, or -1. */
+    /**
+     * The camera whose facing the launching intent asks for, or -1 when it asks for none or the
+     * device has no camera with that facing.
+     */
     public static int getCameraIdExtra(Activity activity) {
-        int facing = activity.getIntent().getIntExtra(EXTRA_CAMERA_FACING, -1);
-        if (facing == -1) {
+        int facing = getFacingExtra(activity.getIntent());
+        if (facing == FACING_UNSPECIFIED) {
             return -1;
         }
         Camera.CameraInfo[] infos = CameraHolder.getInstance().getCameraInfos();
@@ -75,6 +87,26 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The facing the intent asks for, or FACING_UNSPECIFIED. EXTRA_CAMERA_FACING decides alone when
+     * it is set; otherwise a request for the front camera goes before one for the back camera. An
+     * extra that is switched off asks for nothing.
+     */
+    private static int getFacingExtra(Intent intent) {
+        int facing = intent.getIntExtra(EXTRA_CAMERA_FACING, FACING_UNSPECIFIED);
+        if (facing != FACING_UNSPECIFIED) {
+            return facing;
+        }
+        if (intent.getBooleanExtra(EXTRA_USE_FRONT_CAMERA, false)
+                || intent.getIntExtra(EXTRA_LENS_FACING_FRONT, 0) == 1) {
+            return Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        if (intent.getIntExtra(EXTRA_LENS_FACING_BACK, 0) == 1) {
+            return Camera.CameraInfo.CAMERA_FACING_BACK;
+        }
+        return FACING_UNSPECIFIED;
     }
 
     /** The display rotation in degrees: 0, 90, 180 or 270. */
